Picking an attendance option changes the Feed and notifies the host before the server has answered. If the server then refuses the pick, nothing is undone. The feed and the dialog keep showing a choice that was never saved, and the user is not told. The failure is logged with the same bare "Status :-" line as a success.

A refused pick should leave the Feed untouched and the host un-notified. The rows should go back to the saved choice, the user should see a short message, and the log should say which option, feed and user failed.

Today a tap in the option list runs three things in a fixed order. First updateFeedLocally rewrites the first event user of the Feed, or installs a new one-entry list, and hands the Feed to mListener. Second, the loop marks the tapped row as selected and clears the others. Third, the user, feed and option ids go to the server through setEventOption. The comment above the updateFeedLocally call says it outright: the Feed "stays changed whatever the server answers". In setEventOption, onSuccess and onFailure both do the same thing, AppUtils.error("Status :- "+ status), so a refusal cannot even be told apart from a success in the log.

That is the whole error-handling gap. The Feed the host holds is changed and the host is told about it before anything is known. The host is the feed list, which passes feedArguments(feed) into this dialog and registers a listener that refreshes on onNotify. A server failure leaves the host showing an attendance that does not exist on the server, and the dialog showing the same. The user has no reason to retry.

Take options A, B and C, where the first event user's attendance id is "B", and the user taps C while the request fails. Under the present lines, the first event user ends up with attendance "C" and the current user's id. The listener receives that Feed, row C is selected, and the log says "Status :- " followed by the server status. Under the new lines, row C is selected at once. When the failure arrives, the rows go back to B, the Feed still says "B", and the listener is never called for this pick. A short toast tells the user the choice could not be saved. The log names option C, the feed id and the user id alongside the status.

The code suggests two other ways to do this. One is to keep the optimistic update and roll the Feed back on failure. updateFeedLocally mutates the first User in place, overwriting both its attendance id and its user id. A faithful rollback would mean reading the old user id back off that User before the tap, and nothing in this class reads it today. It would also tell the host twice, once with the wrong choice and once with the correction. The other way is to keep optimistic behaviour and only show a message. That still leaves the wrong data in the host. So I move the Feed update behind the server's acceptance. The rows still change instantly, which keeps the dialog responsive. The Feed only changes, and the host is only told, once onSuccess arrives, with exactly the same Feed object as before.

Because the Feed is never touched for a pending pick, undoing a refusal is cheap and exact. I read the choice the Feed still holds, the first event user's attendance id if the list has entries, and reselect rows against it. That is the same rule populateOption uses to mark the initial selection, so the dialog ends up where it started. If the Feed has no event users, the saved id is null, equals(null) is false for every option, and all rows are cleared. That matches the initial state for such a Feed.

Several taps can be in flight at once. Suppose the user taps C and then A, and the C request fails after A has been shown. Resetting the rows then would wipe out A while its own request is still pending. I keep a per-fragment counter that each tap increments, and each request carries its number. A rejection only resets the rows when its number is still the latest. An older rejection only logs and shows the message. Successes always apply updateFeedLocally with their own option. Once both replies arrive, the Feed reflects whichever accepted pick was applied last, and the rows keep showing the newest pick until its own answer comes back.

The callbacks of onSetEventOption are probably delivered off the main thread. loadEventOption already posts its result to the main looper before touching views, which points that way. Both new paths change adapter state or notify the host, so they are posted to the main thread too. I use Looper.getMainLooper() rather than getActivity().getMainLooper(). A reply may arrive after the dialog has been dismissed, and an accepted pick should still reach the host's Feed in that case. Only the toast needs a live activity, so only the toast is guarded by getActivity() != null. Resetting the flags of a detached adapter is harmless.

The counter is read and written only on the main thread. It is incremented in onItemClick and compared inside the posted runnable, so it needs no synchronisation. setEventOption now needs the Feed, the option list, the adapter and the request number. It takes them as parameters rather than holding them as fields, matching how populateOption already passes its finals into the click listener. The option and user ids come back out of the posted map, so the values that reach updateFeedLocally are exactly the values that were sent.

There are two imports to add, Looper and Toast, and both come from the platform. The message is a literal string, in keeping with the file's other texts. updateFeedLocally itself keeps its body, its logging and its contract. Only its caller moves.

Several comments become false and need mending. The header says a tap first changes the Feed and that the reply is only logged. The click-handler comment says the Feed stays changed whatever the server answers. The success log line gains a short note that an accepted pick is what reaches the Feed. The header sentence about setInteractionListener stays accurate: mListener is still called directly, just later, so registering before any tap is still sufficient. The host already registers it before showing the dialog.

A caller will notice a few things. onNotify now fires after the server accepts, not at tap time, and it does not fire at all for a refused pick. The user also sees a toast on failure. The Feed object passed, the post keys user_id, feed_id and option_id, and the request itself are unchanged, so the server side is unaffected.

A test should pin this down by driving the dialog with a stubbed ApiHandler. A failing reply must leave the Feed's first event user at "B", never invoke the listener, and leave only row B selected. A succeeding reply must invoke the listener once with attendance "C" and the logged-in user's id. A third case taps C then A and fails C. Row A must stay selected, the Feed must stay unchanged, and the listener must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an attendance option for a feed event. The option list comes from ApiHandler
  * and is handed to the main thread. There each option is marked against the current choice on the
- * Feed passed under "feed", then bound to EventOptionAdapter. A tap first changes the Feed in
- * memory and passes it to the listener. It then reselects the rows and sends the user, feed and
- * option ids to the server, whose reply is only logged. setInteractionListener has to be called
+ * Feed passed under "feed", then bound to EventOptionAdapter. A tap reselects the rows at once and
+ * sends the user, feed and option ids to the server. Only when the server accepts the pick is the
+ * Feed changed in memory and passed to the listener. When it refuses, the rows go back to the
+ * choice the Feed still holds and the user is told. setInteractionListener has to be called
  * before any tap, since updateFeedLocally calls mListener directly.
  */
 package com.peltavio.customview;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.peltavio.R;
 import com.peltavio.activities.AppBaseActivity;
@@ -57,6 +60,11 @@
      */
     private OnNotifyList    mListener;
 
+    /**
+     * Number of the latest pick; a refusal of any older pick leaves the rows alone.
+     */
+    private int             mLatestRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +136,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The local Feed changes before the request is sent and stays changed whatever the
-                // server answers.
-                updateFeedLocally(mFeed, mData.get(position).getOptionID(), userID);
+                // The Feed itself is left alone until the server accepts the pick; only the rows
+                // show it right away.
+                final int mRequestNumber = ++mLatestRequest;
 
 
                 // Every option whose id equals the tapped one is selected and all others are
@@ -151,28 +159,78 @@
                 mPostItems.put("user_id", userID);
                 mPostItems.put("feed_id", mFeedID);
                 mPostItems.put("option_id", mData.get(position).getOptionID());
-                setEventOption(mPostItems);
+                setEventOption(mPostItems, mFeed, mData, mAdapter, mRequestNumber);
             }
         });
 
         hideProgressBar();
     }
 
-    private void setEventOption(Map<String, String> mPostItems) {
+    private void setEventOption(final Map<String, String> mPostItems, final Feed mFeed,
+                                final List<FeedEvent> mData, final EventOptionAdapter mAdapter,
+                                final int mRequestNumber) {
+
+        final String mOptionID = mPostItems.get("option_id");
+        final String mUserID   = mPostItems.get("user_id");
 
         ApiHandler mApiHandler = ApiHandler.getInstance((AppBaseActivity) getActivity());
         mApiHandler.onSetEventOption(mPostItems, new CommonStatusListener() {
             @Override
             public void onSuccess(String status) {
-                // Both outcomes are only logged through AppUtils.error; nothing reaches the user.
                 AppUtils.error("Status :- "+ status);
+
+                // Only an accepted pick reaches the Feed and the listener.
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        updateFeedLocally(mFeed, mOptionID, mUserID);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String status) {
-                AppUtils.error("Status :- "+ status);
+                AppUtils.error("Could not set option " + mOptionID + " on feed "
+                        + mPostItems.get("feed_id") + " for user " + mUserID + ", status :- " + status);
+
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        onPickRejected(mFeed, mData, mAdapter, mRequestNumber);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the server turns a pick down. The Feed was never changed for
+     * it, so only the rows go back to the choice the Feed still holds, and the user is told. A
+     * refusal of an older pick leaves the rows alone, because a later pick is already shown and
+     * has its own request underway.
+     */
+    private void onPickRejected(Feed mFeed, List<FeedEvent> mData, EventOptionAdapter mAdapter,
+                                int mRequestNumber) {
+
+        if (mRequestNumber == mLatestRequest) {
+            String mSavedOptionID = null;
+            List<User> mEventUsers = mFeed.getEventUserList();
+            if (mEventUsers != null && mEventUsers.size() > 0) {
+                mSavedOptionID = mEventUsers.get(0).getEventAttnID();
+            }
+
+            for (FeedEvent fe: mData) {
+                fe.setIsOptionSelected(fe.getOptionID().equals(mSavedOptionID));
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Your choice could not be saved, please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void runOnMainThread(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
     }
 
     private void loadEventOption(){
